The editor windows offer no way to throw away unsaved edits and return to the file as it is on disk. Today the only route is to pick "open" and find the same file again in the dialog. A "revert" entry in the File menu should reload the current file. When there is no current file, as after "new", the user should get a short message instead.

Each window keeps its current file as directory plus fileName and loads it with open, which replaces the TextArea contents with the file's bytes. The File menu has four entries: new, open, save and save as. None of them reloads what is already loaded. A user who has edited a grammar in the definition window and wants the saved version back has to go through userOpen and the file dialog, then pick the same directory and name by hand. That is awkward for a window whose job is to hold one file that gets edited and reparsed over and over. The state needed for a reload is already there, because pathAndFile depends on directory and fileName staying current.

The natural way in is to copy the pattern that "save" already uses. It checks that both fileName and directory are non-null and otherwise falls back to something else. A revert follows the same guard and calls open(directory, fileName) directly. Reusing open is right because it is the only reading path in the class, so a reverted buffer gets exactly the single-byte decoding that the first load got. I put the logic in a small userRevert method beside the other user-facing actions and give action a matching branch. I do not route it through userOpen, because the dialog is exactly what the user is trying to skip.

The edge case that matters is the state after "new". That branch sets fileName to null but leaves directory alone, so there is nothing to reload. In that case the user gets Confirm.ModalMsg with a "Revert" title, the same call shape saveAs already uses for its failures, rather than a silent no-op. If the file has disappeared from disk, open catches the exception and only logs it. The TextArea then keeps its edits, which is the safe outcome because nothing is lost. Revert does not change fileName or directory, so pathAndFile, which ParseLab reads to find the grammar and the source to parse, returns the same path before and after. The file header comment lists the menu entries, so it has to mention revert as well.

Take a fresh window that started with JvaGrammarDoll.jck from "./". The user types over its contents. Today, getting the saved grammar back means userOpen, a dialog, and choosing "./" and "JvaGrammarDoll.jck" again. With the new entry, choosing "revert" calls open("./", "JvaGrammarDoll.jck"). That logs "opening ./JvaGrammarDoll.jck" and puts the file's text back. After "new", fileName is null, so revert shows the modal message and the empty buffer stays as it is.

A test should pin down three things. Reverting after an edit restores the disk contents. Reverting after "new" leaves the text empty and fileName still null. pathAndFile returns the same string before and after a revert.

@@ -1,6 +1,6 @@
 /*
- * Editor window holding one text file in a TextArea, with a File menu for new, open, save and save
- * as. The current file is kept as directory plus fileName, and pathAndFile joins them by plain
+ * Editor window holding one text file in a TextArea, with a File menu for new, open, save, save as
+ * and revert. The current file is kept as directory plus fileName, and pathAndFile joins them by plain
  * concatenation, so directory must end with a separator. ParseLab reads pathAndFile to find the
  * grammar and source files it parses. Each window starts with JvaGrammarDoll.jck from the working
  * directory loaded.
@@ -42,6 +42,7 @@
 		fileMenu.add(new MenuItem("open"));
 		fileMenu.add(new MenuItem("save"));
 		fileMenu.add(new MenuItem("save as"));
+		fileMenu.add(new MenuItem("revert"));
 		MenuBar bar = new MenuBar();
 		bar.add(fileMenu);
 		setMenuBar(bar);
@@ -118,10 +119,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the current file from disk, dropping any unsaved changes in the text area. After new
+	 * there is no file to go back to, so the user is told instead. fileName and directory stay as
+	 * they are, and if reading fails open only logs it and the text keeps its edits.
+	 */
+	public void userRevert() {
+		if ((fileName != null) && (directory != null))
+			open(directory, fileName);
+		else
+			Confirm.ModalMsg(this, "Revert", new String[] { "No file to revert to", "Use open to load a file" });
+	}
+
 	public boolean action(Event ev, Object arg) {
 		JApplication.Pln(ev + " " + arg);
 
 		if (ev.target instanceof MenuItem) {
+			if (arg.equals("revert")) {
+				userRevert();
+				return true;
+			}
 			if (arg.equals("open")) {
 				userOpen();
 				return true;
